The delete-account submit handler builds the shared bottom dialog twice, once for the confirmation and once for the "choose a reason" prompt. Each branch repeats the same sequence: look up the dialog, fail if it is not set, set title, message and button text, fetch the child fragment manager and show it under a tag. The texts and tags are scattered inline. The handler should be reorganised so the dialog is prepared and shown in one place, with each use's texts and tag named together. Users must see exactly what they see today.

Today onClick first calls preventDoubleTap and then branches on fragment.selectedReasonId. When a reason is chosen, anything other than -1, it reads the optional message from the binding into feedbackText, loads the confirmation string into confirmationMessage, and then works on fragment.genericBottomDialog. When no reason is chosen it works on the same dialog to show an error prompt. The two branches are nearly mirror images. Each reads the field into a local, tests it for null, calls setTitle, setMessage and setButtonText, gets the child fragment manager, checks it for null, and calls showDialogSafely with a tag. Each ends with the same throwUninitializedPropertyAccessException("genericBottomDialog") followed by throw null.

That duplication is the weakness. The dialog is one shared object. Its correctness depends on every use setting all three visible texts before it is shown, because whatever an earlier use left behind would otherwise leak into the next. Right now that rule holds only because both branches happen to repeat the three setter calls. The texts and tags are also string literals inside the control flow: "Delete", "Delete Now", "Delete Account", "Oops!", the reason prompt, "Ok" and "Delete Account Reason". Any new use of the dialog would copy the same dozen lines a third time.

I want one helper that takes the fragment and the three texts. It reads genericBottomDialog, throws the same uninitialized-property exception if it is null, applies title, message and button text, and returns the dialog. A second helper takes the fragment, the dialog and a tag, fetches the child fragment manager, keeps its null check, and calls showDialogSafely. I keep these as two steps and not one "configure and show" method for a specific reason. In the confirm branch, the original order is title, message, button text, then the onButtonClick assignment, then showing. With the split, the confirm branch prepares the dialog, assigns a fresh DeleteAccountAction to onButtonClick, and only then shows it. That keeps the order of effects exactly as before. The error branch prepares and shows with nothing in between.

A single method with an optional handler argument was the other shape the code invites. I reject it because the error branch deliberately never touches onButtonClick, and I do not want to change that. Passing null for "leave it alone" would blur the difference, and the helper would then have to know the type of onButtonClick, which only shows up here through the DeleteAccountAction assignment. Keeping the assignment at the call site means the helpers never deal with the handler at all.

The literals become private static final constants at the top of the class, grouped per use: title, button text and tag for the confirmation, and title, message, button text and tag for the missing-reason prompt. The confirmation message stays a resource string loaded through getString, because it is localisable and is also stored on the fragment as confirmationMessage. The helper receives fragment.confirmationMessage just as setMessage did. The constants are private, so nothing outside the class can start depending on them. The public fragment field and constructor stay as they are.

Failure behaviour has to match. Today, if genericBottomDialog is null, the exception is thrown before any setter runs and before the fragment manager is fetched. In the confirm branch, feedbackText and confirmationMessage are already written by then. In the new shape, prepareDialog does the null check first, so both branches still throw at the same moment with the same property name, and the confirm branch has still written its two fields. The binding check stays where it is, ahead of any dialog work. The comment about the two tags has to be reworded to name the constants, and the comment saying nothing is written to the fragment in the error branch remains true.

Two examples. Suppose selectedReasonId is 5, the optional message reads "too many emails" and the dialog is set. Today feedbackText becomes "too many emails", confirmationMessage gets the resource text, and the dialog is titled "Delete" with the resource message and the button "Delete Now". Its handler is a new DeleteAccountAction, and it is shown under "Delete Account". After the rework, CONFIRM_TITLE, CONFIRM_BUTTON_TEXT and CONFIRM_TAG carry exactly those strings, so the result is the same. Now suppose selectedReasonId is -1. Today the dialog shows "Oops!", "Please choose an option before tapping 'Delete Permanently'." and "Ok" under "Delete Account Reason", and no fragment field changes. The new path passes the same four values through the constants and writes nothing to the fragment.

Nothing else has to change. DeleteAccountAction, GenericBottomDialog, UtilKt and the fragment are used through the same members as before. No import is added, because FragmentManager, Intrinsics, GenericBottomDialog, UtilKt and DeleteAccountFragment are already imported and the helpers use only them. The helpers are private static, so no call site elsewhere can notice them.

A test should pin down both branches with a prepared dialog. With a chosen reason it should record the title, message, button text and tag, and check that onButtonClick is a DeleteAccountAction set before the dialog is shown. With no reason it should check the four error-prompt values and that feedbackText and confirmationMessage are untouched. It should also check that a missing dialog raises the uninitialized-property exception in both branches without calling showDialogSafely.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountSubmitListener implements View.OnClickListener {
+    private static final String CONFIRM_TITLE = "Delete";
+    private static final String CONFIRM_BUTTON_TEXT = "Delete Now";
+    private static final String CONFIRM_TAG = "Delete Account";
+
+    private static final String MISSING_REASON_TITLE = "Oops!";
+    private static final String MISSING_REASON_MESSAGE = "Please choose an option before tapping 'Delete Permanently'.";
+    private static final String MISSING_REASON_BUTTON_TEXT = "Ok";
+    private static final String MISSING_REASON_TAG = "Delete Account Reason";
+
     public final DeleteAccountFragment fragment;
 
     public DeleteAccountSubmitListener(DeleteAccountFragment deleteAccountFragment) {
@@ -44,37 +53,38 @@
             String string = fragment.getString(R.string.delete_account_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_account_message)");
             fragment.confirmationMessage = string;
-            GenericBottomDialog genericBottomDialog = fragment.genericBottomDialog;
-            if (genericBottomDialog != null) {
-                genericBottomDialog.setTitle("Delete");
-                genericBottomDialog.setMessage(fragment.confirmationMessage);
-                genericBottomDialog.setButtonText("Delete Now");
-                // The button handler is replaced on every confirm-path click with a new
-                // DeleteAccountAction bound to this fragment.
-                genericBottomDialog.onButtonClick = new DeleteAccountAction(fragment);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // The tags Delete Account here and Delete Account Reason below distinguish the two
-                // uses of the same dialog in the child fragment manager.
-                UtilKt.showDialogSafely(genericBottomDialog, childFragmentManager, "Delete Account");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("genericBottomDialog");
-            throw null;
+            GenericBottomDialog genericBottomDialog = prepareDialog(fragment, CONFIRM_TITLE, fragment.confirmationMessage, CONFIRM_BUTTON_TEXT);
+            // The button handler is replaced on every confirm-path click with a new
+            // DeleteAccountAction bound to this fragment.
+            genericBottomDialog.onButtonClick = new DeleteAccountAction(fragment);
+            // The tags CONFIRM_TAG here and MISSING_REASON_TAG below distinguish the two uses of
+            // the same dialog in the child fragment manager.
+            showDialog(fragment, genericBottomDialog, CONFIRM_TAG);
+            return;
         }
         // In this branch nothing is written to the fragment; the dialog is only retitled and
         // reworded to ask for a reason first.
-        GenericBottomDialog genericBottomDialog2 = fragment.genericBottomDialog;
-        if (genericBottomDialog2 != null) {
-            genericBottomDialog2.setTitle("Oops!");
-            genericBottomDialog2.setMessage("Please choose an option before tapping 'Delete Permanently'.");
-            genericBottomDialog2.setButtonText("Ok");
-            FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-            UtilKt.showDialogSafely(genericBottomDialog2, childFragmentManager2, "Delete Account Reason");
-            return;
+        GenericBottomDialog genericBottomDialog2 = prepareDialog(fragment, MISSING_REASON_TITLE, MISSING_REASON_MESSAGE, MISSING_REASON_BUTTON_TEXT);
+        showDialog(fragment, genericBottomDialog2, MISSING_REASON_TAG);
+    }
+
+    // Both uses share the fragment's single GenericBottomDialog, so every click re-applies the
+    // full title, message and button text before anything else touches the dialog.
+    private static GenericBottomDialog prepareDialog(DeleteAccountFragment fragment, String title, String message, String buttonText) {
+        GenericBottomDialog genericBottomDialog = fragment.genericBottomDialog;
+        if (genericBottomDialog != null) {
+            genericBottomDialog.setTitle(title);
+            genericBottomDialog.setMessage(message);
+            genericBottomDialog.setButtonText(buttonText);
+            return genericBottomDialog;
         }
         Intrinsics.throwUninitializedPropertyAccessException("genericBottomDialog");
         throw null;
     }
+
+    private static void showDialog(DeleteAccountFragment fragment, GenericBottomDialog genericBottomDialog, String tag) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        UtilKt.showDialogSafely(genericBottomDialog, childFragmentManager, tag);
+    }
 }
